The players tab tests only ever confirm the dialogs for moving a member to one-off, removing a member and leaving the group. An action that ran without confirmation could therefore go unnoticed. Please cover closing each of these dialogs without confirming: the stored member lists must stay as they were, the screen must stay open, and a later confirmed removal must still work. Answering a dialog that has already closed should fail the test instead of passing silently. The plain-member test should also check who the server holds as organizer. Keep all existing checks, and avoid repeating the group setup.

The organizer test opens the players tab with three monthly players, clicks `changePlayerToOneTime` on the row at position 1 and calls `confirm()` straight away. It does the same with `removePlayerFromGroup`, and later with the `leaveGroup` menu item, where it checks the warning text before confirming. In every case the test goes on to press `rightButton`. The tests never take the other path, where the user opens a dialog and backs out of it.

That gap matters because the dialog exists to stop a change that the organizer does not want. If the screen sent the move request on the first click and showed the dialog as well, the present test would probably still pass, because it confirms immediately and then waits for the expected count. Only a test that declines can separate "changed after confirmation" from "changed on the click".

There is a second weakness in `confirm()` itself. It takes `ShadowDialog.getLatestDialog()` and clicks a button in it. Robolectric keeps returning the most recently shown dialog after that dialog has closed. The comment above `confirm()` tells the caller to place the call directly after the opening click, but nothing enforces that a dialog was really opened by that click.

This becomes more serious once a test dismisses dialogs one after another. Suppose the move dialog is closed and the click on `removePlayerFromGroup` then opens nothing. With the present lookup, the helper would receive the closed move dialog and carry on. With a check on `isShowing`, the same input gives false, and the test stops with "no dialog is open". The same check covers the case where no dialog has ever been shown, because the safe call on null does not equal true.

I therefore put the lookup and the check into one helper, `openDialog()`, and let confirming, dismissing and reading the leave warning all go through it. The warning text is still compared with `R.string.leave_group_dialog_message`, so that assertion is only made stricter. The check needs no delay, because the existing code already reads the dialog immediately after the click.

For declining, I could look for a cancel button in the layout, but the test only uses `rightButton` and `dialogMessage`, and I do not want to guess at another view id. `Dialog.cancel()` is a platform call and matches what the back key does on a cancelable dialog. It also says exactly what I want to pin down, namely that the user left without pressing the confirming button. After the call I idle the main looper, so that any listener work posted there runs before the assertions.

The new test starts with three monthly players and no one-off players. It dismisses the move dialog and then the remove dialog for position 1, followed by the leave warning. After each one it compares `members(group)` with the starting lists. After the leave warning it also asserts that `detail.isFinishing` is false and that the monthly adapter still reports an item count of 3. An unconfirmed move would shift one name from the first list to the second, and an unconfirmed removal would shorten the first list, so either would break the comparison.

A negative check against asynchronous work has a limit. A stray request could still be in flight when the server is read, and idling the main looper does not wait for a background thread. I reduce that risk by ending the test with a confirmed removal of the member at position 1, waiting until the item count is 2, and reading the lists again. That round trip gives a stray request time to show up, although it is not a strict ordering guarantee. It also proves that an earlier dismissal does not leave the row's button dead.

I use position 1 for that last removal as well, not position 2. The existing test only clicks rows at position 1, and `findViewHolderForAdapterPosition` returns a holder only for a row that has been laid out. Staying with the same position avoids a dependency on how many rows fit on the test screen. It also repeats the same button that was just declined, which is the more interesting sequence for a user who changes their mind.

The row lookup is currently a function local to the organizer test and captures `monthly`. A second test needs it, so I turn it into a private extension on `RecyclerView`. It keeps the idle call before the lookup and the cast to `GroupRecurringPlayers.ViewHolder`. The call becomes `monthly.row(1)`, which also makes clear that the row belongs to the monthly list.

The setup deserves the same treatment. The organizer test signs up both members first and the organizer last, creates the group, and then logs in as each member in a loop to join. The member test already shows a shorter order: the organizer signs up and creates the group, and a member who signs up afterwards joins at once, because signing up also logs that user in. With that order the loop disappears, and one final login hands the screen back to the organizer.

This order keeps the properties that the assertions rely on. The creator is still the organizer, and the two members still join in the same order, so position 1 should be the same member as before. The shared setup returns the group id together with the first member's login, because the leave check reads the group back as that member. I let Kotlin infer the return type, so the helper does not have to restate what `signUp` returns. The member test reuses the smaller pieces for creating a group and joining it.

The member test asserts that the `dragHandler` in the row at position 0 is `View.GONE`, but it takes for granted that the logged-in user is a plain member. I add a check of the stored lists before it: two monthly names with only the first one starred, and an empty one-off list. Without that, a fault in the setup or in the organizer flag could make the hidden handle mean something else. I leave the second row alone, since the existing code says nothing about which controls a member has on their own row.

One assumption remains to be checked when the tests run. `members` unwraps both lists with `!!`, so the one-off list has to come back as an empty list, not null, when a group has no one-off players. The existing test already expects an empty monthly list after the organizer leaves, so the server probably treats both lists the same way. All of these changes stay inside the test class, and the existing assertions on the lists, the counts, the warning text and the finishing screen are kept.

@@ -4,6 +4,7 @@
  * action is checked against what was stored. playersTab opens the group, switches the pager to its
  * second page, and waits until the monthly list reaches a given count. Login order matters:
  * whoever creates the group is its organizer, and each request acts as whoever logged in last.
+ * Every dialog is answered by confirm or dismiss, and both need one that is still open.
  */
 package com.norvovia.app.presentation.ui.activity
 
@@ -24,6 +25,8 @@
 import com.norvovia.app.presentation.ui.item.GroupRecurringPlayers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +51,24 @@
     @After
     fun tearDown() = StandIn.tearDown(context)
 
+    /** Creates a group as whoever is logged in, which makes that user its organizer. */
+    private fun createGroup(): String = RetrofitApiCreator.getConfiguredRetrofit(context).create(SelectOrCreateGroupService::class.java)
+            .saveGroupData("test", CreateAndEditGroupDTO(name = "Thursday friends")).blockingFirst().id!!
+
+    /** Signs up a user, who stays logged in, and joins the group as that user. */
+    private fun signUpAndJoin(name: String, group: String) = StandIn.signUp(context, name).also {
+        GroupService.create(context).joinGroup(body = JoinGroupPost(group)).blockingFirst()
+    }
+
+    /** Ana's group with bia and cai as members, and bia's login. Ana is logged in afterwards. */
+    private fun groupOfThree() = StandIn.signUp(context, "ana").let { ana ->
+        val group = createGroup()
+        val bia = signUpAndJoin("bia", group)
+        signUpAndJoin("cai", group)
+        StandIn.logIn(context, ana)
+        group to bia
+    }
+
     /** The group's monthly and one-off members as the server holds them, the organizer starred. */
     private fun members(group: String) = StandIn.generic(context).groupPlayers("t", group, null).execute().body()!!.let { players ->
         listOf(players.usersGroup!!, players.oneTimeUsers!!).map { list -> list.map { it.fullName + if (it.isOrganizer == true) "*" else "" } }
@@ -67,43 +88,39 @@
     }
 
     /**
-     * The latest dialog is clicked, so this must follow directly after the click that opens the
-     * dialog.
+     * The dialog that the click directly before has opened. The latest dialog is still returned
+     * after it closes, so it must also be showing.
      */
-    private fun confirm() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.rightButton).performClick()
+    private fun openDialog() = ShadowDialog.getLatestDialog().also { assertTrue("no dialog is open", it?.isShowing == true) }
+
+    private fun confirm() = openDialog().findViewById<TextView>(R.id.rightButton).performClick()
+
+    /** Closes the dialog without pressing its buttons, as the back key does. */
+    private fun dismiss() {
+        openDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun RecyclerView.row(position: Int): GroupRecurringPlayers.ViewHolder {
+        // Holders exist only for rows that have been laid out, so the looper is idled before
+        // each lookup.
+        shadowOf(Looper.getMainLooper()).idle()
+        return findViewHolderForAdapterPosition(position) as GroupRecurringPlayers.ViewHolder
+    }
 
     @Test
     fun theOrganizerMovesAndRemovesMembersThenLeavesAfterTheWarning() {
-        val bia = StandIn.signUp(context, "bia")
-        val cai = StandIn.signUp(context, "cai")
-        val ana = StandIn.signUp(context, "ana")
-        // The group is created while ana, the last user to sign up, is logged in, which makes ana
-        // the organizer.
-        val group = RetrofitApiCreator.getConfiguredRetrofit(context).create(SelectOrCreateGroupService::class.java)
-                .saveGroupData("test", CreateAndEditGroupDTO(name = "Thursday friends")).blockingFirst().id!!
-        // Each member logs in to join the group as themselves. Afterwards ana logs back in to
-        // drive the screen.
-        for (member in listOf(bia, cai)) {
-            StandIn.logIn(context, member)
-            GroupService.create(context).joinGroup(body = JoinGroupPost(group)).blockingFirst()
-        }
-        StandIn.logIn(context, ana)
+        val (group, bia) = groupOfThree()
 
         // Three monthly players are expected: the organizer and both members.
         val (detail, monthly) = playersTab(group, 3)
-        fun row(position: Int): GroupRecurringPlayers.ViewHolder {
-            // Holders exist only for rows that have been laid out, so the looper is idled before
-            // each lookup.
-            shadowOf(Looper.getMainLooper()).idle()
-            return monthly.findViewHolderForAdapterPosition(position) as GroupRecurringPlayers.ViewHolder
-        }
 
         // Bia becomes a one-off player, then Cai is removed.
-        row(1).changePlayerToOneTime.performClick()
+        monthly.row(1).changePlayerToOneTime.performClick()
         confirm()
         StandIn.waitFor { detail.findViewById<RecyclerView>(R.id.oneTimePlayers).adapter!!.itemCount == 1 }
         assertEquals(listOf(listOf("ana Silva*", "cai Silva"), listOf("bia Silva")), members(group))
-        row(1).removePlayerFromGroup.performClick()
+        monthly.row(1).removePlayerFromGroup.performClick()
         confirm()
         StandIn.waitFor { monthly.adapter!!.itemCount == 1 }
         assertEquals(listOf(listOf("ana Silva*"), listOf("bia Silva")), members(group))
@@ -111,7 +128,7 @@
         // The organizer is warned, leaves, and the group passes to Bia.
         detail.onOptionsItemSelected(RoboMenuItem(R.id.leaveGroup))
         assertEquals(detail.getString(R.string.leave_group_dialog_message),
-                ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialogMessage).text.toString())
+                openDialog().findViewById<TextView>(R.id.dialogMessage).text.toString())
         confirm()
         StandIn.waitFor { detail.isFinishing }
         // The group is read back as bia. The monthly list is now empty, and the organizer star has
@@ -121,18 +138,43 @@
     }
 
     @Test
+    fun dismissingADialogLeavesTheGroupAsItWas() {
+        val (group, _) = groupOfThree()
+        val before = listOf(listOf("ana Silva*", "bia Silva", "cai Silva"), emptyList<String>())
+        val (detail, monthly) = playersTab(group, 3)
+
+        monthly.row(1).changePlayerToOneTime.performClick()
+        dismiss()
+        assertEquals(before, members(group))
+        monthly.row(1).removePlayerFromGroup.performClick()
+        dismiss()
+        assertEquals(before, members(group))
+        detail.onOptionsItemSelected(RoboMenuItem(R.id.leaveGroup))
+        dismiss()
+        assertFalse(detail.isFinishing)
+        assertEquals(before, members(group))
+        assertEquals(3, monthly.adapter!!.itemCount)
+
+        // The same button still works once confirmed, and only that removal is stored.
+        monthly.row(1).removePlayerFromGroup.performClick()
+        confirm()
+        StandIn.waitFor { monthly.adapter!!.itemCount == 2 }
+        assertEquals(listOf(listOf("ana Silva*", "cai Silva"), emptyList<String>()), members(group))
+    }
+
+    @Test
     fun aMemberGetsNoOrganizerControlsFromTheFirstLoad() {
         StandIn.signUp(context, "ana")
-        val group = RetrofitApiCreator.getConfiguredRetrofit(context).create(SelectOrCreateGroupService::class.java)
-                .saveGroupData("test", CreateAndEditGroupDTO(name = "Thursday friends")).blockingFirst().id!!
+        val group = createGroup()
         // bia signs up after the group exists, so the join and the screen that opens next both act
         // as bia, not as the organizer.
-        StandIn.signUp(context, "bia")
-        GroupService.create(context).joinGroup(body = JoinGroupPost(group)).blockingFirst()
+        signUpAndJoin("bia", group)
 
         // Two monthly players are expected: ana, the organizer, and bia.
         val (_, monthly) = playersTab(group, 2)
         shadowOf(Looper.getMainLooper()).idle()
+        // The server stars only ana, so bia has opened the group as a plain member.
+        assertEquals(listOf(listOf("ana Silva*", "bia Silva"), emptyList<String>()), members(group))
         // Ana's row, the organizer's, offers Bia no drag handle to move or remove her.
         assertEquals(View.GONE, monthly.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.dragHandler).visibility)
     }
